The personal lesson form never says which trainer the lesson is with, nor whose account it is booked for when the screen is opened with a buyer's token. The user can only trust that the right person was picked, and the success message names nobody either. Let callers optionally supply ready-to-show text for the trainer and for the buyer. Show it at the top of the form and above the success message text. The buyer text must appear only when a buyer token is in use. Screens opened without these texts must look and behave as today.

The form is composed in `initViews` as `serviceItems + dateItems + timeItems`, and the resulting list goes to `setupScreen`. The sections are about what the user still has to choose. Nothing in that sum describes what has already been decided, namely the trainer, and possibly the person on whose behalf the request is sent.

The trainer is fixed before the screen opens, because both `newInstance` functions take a `trainerId`. That id is only an identifier, though, and it is useless to a reader. The arguments written in the two factories are the trainer id and, in the second one, the two tokens, so the fragment has no human-readable text of its own to display.

The gap matters most in the three-argument case. There the buyer token is saved while the screen is shown and the user's token is saved back when it stops, so the request probably goes out under another person's account. A user who handles several accounts gets no hint of that on the form. The success dialog does not help either: its title is an empty string and its message is just the `personal_training_alert_message_app_accepted` resource.

The simplest source for the missing text is the caller. Whoever opens the screen has probably just displayed the trainer, and the buyer too where one was picked, so it can pass the text along. Loading the trainer's name by id would need a new request, a loading state and an error state, all for one line of text. That is too much for this purpose.

I want the callers to pass finished captions and not bare names. Two names stacked on top of each other would not tell which is the trainer and which is the buyer, and labels added here would need new string resources. With a caption such as "For: daughter", the caller chooses the wording and the language, and this screen shows the text unchanged. I name the parameters `trainerCaption` and `buyerCaption` to make that clear.

For the interface, I give the existing factories trailing parameters with empty defaults and do not add a third function. `ServiceCoachesRouterImpl` calls `newInstance(trainerId)`, and that call must keep compiling and keep choosing the same function. With the defaults, one or two strings can only match the first factory, and three to five strings can only match the second, so overload resolution stays unambiguous. No router passes captions yet; each one can start doing so independently.

The first factory gets only `trainerCaption`. It never stores a buyer token, so a buyer caption would have no meaning there. The second factory accepts both captions, in the order trainer, then buyer, which is also the order on screen.

One combination needs a rule: an empty `buyerToken` together with a filled `buyerCaption`. `loadBuyerToken` saves a token only when `getBuyerToken()` is not empty, so in this case the stored token is left alone. Showing "For: daughter" would then name somebody whose account is not being used. I therefore let `getBuyerCaption` return an empty string when there is no buyer token, and the caption follows the same condition as the token itself.

Both places that show the captions should agree, so they read one list from `getLessonCaptions`. It holds the trainer caption and the buyer caption and drops blank ones, which means that a string of spaces does not produce an empty header. `createCaptionItems` turns this list into form items, and `addLessonCaptions` puts it above a message.

For the form block I reuse `SpaceItem`, `HeaderItem2` and `DividerItem`. An empty list gives an empty array, and adding an empty array in front of `serviceItems` leaves the item list exactly as it is now. This is why the early return matters: a lone space or divider at the top would change the screen for callers that pass nothing.

Take `newInstance("42")` first. Today the items are the service, date and time sections, and the success message is the resource text. Under the new code `getLessonCaptions` is empty, `createCaptionItems` contributes zero items, and `addLessonCaptions` joins a list that holds only the message, so the result is the same text with no line break added. Now take `newInstance("42", "t", "b", "Trainer: senior coach", "For: daughter")`. Five items come before the service section: a space of 32, the trainer header, a space of 10, the buyer header and a divider with a top padding of 16. The success message becomes three lines, with the two captions above the resource text. If the buyer token in that call is an empty string, only the trainer caption remains, which gives three items in the form and two lines in the message.

In the success dialog I put the captions into the message and keep the title empty. Dialog titles are often limited to a line or two, and filling an empty title would change the look of the dialog more than an extra line of text does. The click handler passed to `showDialog` does not depend on the text, so the navigation after the positive button is not affected. How `HeaderItem2` treats a very long caption still has to be checked on a narrow device.

The captions travel in the fragment's `arguments` beside the ids and tokens, so they survive when the system recreates the fragment. Each getter falls back to an empty string when its key is absent, just as the token getters do. Some comments need attention as well: the one in `loadBuyerToken` speaks of the one-argument `newInstance`, which stops being accurate once that function has an optional second parameter, and the notes on section order and argument keys have to cover the captions.

A test should pin down the unchanged case first: with only a trainer id, the item list starts with the service section and the success message equals the resource string. Then it should cover a trainer caption alone, both captions with a buyer token, a buyer caption with an empty buyer token, and a caption made only of spaces. For each of these it is worth checking the form items and the success message together, because their agreement is what the shared list is meant to guarantee.

@@ -3,7 +3,9 @@
  * trainer, then submits the request through its presenter. It builds the form from list items,
  * shows result and validation dialogs, and after success returns to the more screen. When opened
  * with tokens it swaps the stored auth token. The buyer token is saved when the presenter is
- * created and on each resume. The user's own token is saved back on stop.
+ * created and on each resume. The user's own token is saved back on stop. The opener can also pass
+ * captions that tell who the lesson is with and who it is for; they are shown above the form and
+ * in the success dialog.
  */
 package bramerex.ru.fitnesskit.screens.apply_for_personal_lesson.view
 
@@ -75,9 +77,9 @@
             SpaceItem(height = 60)
         )
 
-        // Sections appear top to bottom as service, date and time, the same order in which the
-        // presenter validates them.
-        val items = serviceItems + dateItems + timeItems
+        // The lesson captions, if any, come first. Below them the sections appear top to bottom as
+        // service, date and time, the same order in which the presenter validates them.
+        val items = createCaptionItems() + serviceItems + dateItems + timeItems
 
         setupScreen(items.toList())
     }
@@ -107,7 +109,10 @@
         (fragmentNavigator.mainFragmentInstance as? NewMoreScreen)?.doUpdateAccountData = true
 
         val title = ""
-        val message = getString(R.string.personal_training_alert_message_app_accepted)
+        // The captions, if any, go above the text, so the user sees which lesson was requested.
+        val message = addLessonCaptions(
+            getString(R.string.personal_training_alert_message_app_accepted)
+        )
 
         showDialog(title, message) { _, which ->
             when (which) {
@@ -154,6 +159,38 @@
         }
     }
 
+    /**
+     * Builds the block that tells who the lesson is with and who it is for. Returns an empty
+     * array when there is nothing to show, so the form then starts with the service section.
+     */
+    private fun createCaptionItems(): Array<BaseItem> {
+        val captions = getLessonCaptions()
+        if (captions.isEmpty()) {
+            return emptyArray()
+        }
+
+        val items = mutableListOf<BaseItem>(SpaceItem(height = 32))
+        captions.forEachIndexed { index, caption ->
+            // The gap separates two captions, so the first one gets none.
+            if (index > 0) {
+                items.add(SpaceItem(height = 10))
+            }
+            items.add(HeaderItem2(title = caption))
+        }
+        items.add(DividerItem(paddingTop = 16))
+
+        return items.toTypedArray()
+    }
+
+    /**
+     * Puts each lesson caption on its own line above the message; without captions the message is
+     * returned as it is.
+     */
+    private fun addLessonCaptions(message: String): String {
+        val lines = getLessonCaptions() + message
+        return lines.joinToString(separator = "\n")
+    }
+
     private fun getInitUserToken(): String {
         return arguments?.getString(USER_TOKEN_ARG) ?: ""
     }
@@ -162,9 +199,32 @@
         return arguments?.getString(BUYER_TOKEN_ARG) ?: ""
     }
 
+    private fun getTrainerCaption(): String {
+        return arguments?.getString(TRAINER_CAPTION_ARG) ?: ""
+    }
+
+    /**
+     * The buyer caption counts only together with a buyer token: without one the stored token is
+     * not swapped, and the caption would name a person whose account is not used.
+     */
+    private fun getBuyerCaption(): String {
+        if (getBuyerToken().isEmpty()) {
+            return ""
+        }
+
+        return arguments?.getString(BUYER_CAPTION_ARG) ?: ""
+    }
+
+    /**
+     * Captions to show, the trainer before the buyer; blank ones are left out.
+     */
+    private fun getLessonCaptions(): List<String> {
+        return listOf(getTrainerCaption(), getBuyerCaption()).filter { it.isNotBlank() }
+    }
+
     private fun loadBuyerToken() {
-        // Does nothing when no buyer token was passed, so a screen made by the one-argument
-        // newInstance never writes to the cookie store.
+        // Does nothing when no buyer token was passed, so a screen made by the newInstance
+        // without tokens never writes to the cookie store.
         if (getBuyerToken().isNotEmpty()) {
             val cm = CookieManager(requireContext())
             cm.saveToken(getBuyerToken())
@@ -195,18 +255,28 @@
 
     companion object {
         /**
-         * Argument keys; each token getter falls back to an empty string when its key is absent.
+         * Argument keys; each token or caption getter falls back to an empty string when its key
+         * is absent.
          */
         private const val TRAINER_ID_ARG = "TRAINER_ID_ARG"
         private const val USER_TOKEN_ARG = "USER_TOKEN_ARG"
         private const val BUYER_TOKEN_ARG = "BUYER_TOKEN_ARG"
+        private const val TRAINER_CAPTION_ARG = "TRAINER_CAPTION_ARG"
+        private const val BUYER_CAPTION_ARG = "BUYER_CAPTION_ARG"
 
         /**
          * Opens the screen for a trainer without any token swapping.
+         *
+         * trainerCaption is a ready, localized line that tells who the lesson is with. It is shown
+         * as passed; a blank one is not shown.
          */
-        fun newInstance(trainerId: String): ApplyForPersonalLessonScreen {
+        fun newInstance(
+            trainerId: String,
+            trainerCaption: String = ""
+        ): ApplyForPersonalLessonScreen {
             return ApplyForPersonalLessonScreen().apply {
                 arguments = Bundle().apply {
+                    putString(TRAINER_CAPTION_ARG, trainerCaption)
                     putString(TRAINER_ID_ARG, trainerId)
                 }
             }
@@ -214,10 +284,22 @@
         /**
          * Opens the screen with both tokens: buyerToken is saved while the screen is shown, and
          * token is saved back when it stops.
+         *
+         * trainerCaption and buyerCaption are ready, localized lines that tell who the lesson is
+         * with and who it is for. They are shown as passed; a blank one is not shown, and
+         * buyerCaption is also left out when buyerToken is empty.
          */
-        fun newInstance(trainerId: String, token: String, buyerToken: String): ApplyForPersonalLessonScreen {
+        fun newInstance(
+            trainerId: String,
+            token: String,
+            buyerToken: String,
+            trainerCaption: String = "",
+            buyerCaption: String = ""
+        ): ApplyForPersonalLessonScreen {
             return ApplyForPersonalLessonScreen().apply {
                 arguments = Bundle().apply {
+                    putString(TRAINER_CAPTION_ARG, trainerCaption)
+                    putString(BUYER_CAPTION_ARG, buyerCaption)
                     putString(BUYER_TOKEN_ARG, buyerToken)
 
                     putString(USER_TOKEN_ARG, token)
